The quit-team list cannot drop or restore a single row cleanly. Click callbacks report the position the row had when it was last bound. After one team is removed and only that row is animated away, the rows below report indexes that are one too high. The last row then points past the end of the list. The only safe workaround today is a full refresh, which loses the removal animation. Taps should always report the row's current position, and the adapter should be able to remove a team, put one back, and look one up by position, with the list updating in place.

Today every click listener is created inside onBindViewHolder as a lambda that closes over the `position` parameter. The delete icon, the name card, the team name and the hidden area each get a fresh listener on every bind, and each hands that frozen number to the OnItemClickListener. The existing comment above those lambdas already warns about the consequence: a row that moves without being rebound keeps reporting its old index.

That is exactly what happens when a single row is removed the way RecyclerView intends. If the activity removes the team from its list and calls notifyItemRemoved, the rows below the removed one slide up but are not rebound, because their content did not change. Their listeners still carry the old numbers.

Take the teams Design, Marketing and Sales at positions 0, 1 and 2. If Design is removed and only that removal is notified, the list holds Marketing at 0 and Sales at 1. Tapping Marketing's name still calls onViewClicked(1), which now means Sales. Tapping Sales calls onViewClicked(2), and if the activity indexes its list with that, the index is out of range.

The activity can only avoid this with a full notifyDataSetChanged, which rebinds everything and throws away the swipe-away animation. The file header says setDatas only swaps the reference and leaves notifying to the caller, so there is also no help inside the adapter for a single-row change.

The fix rests on where the position comes from. Instead of capturing it at bind time, the listeners should ask the holder for its current adapter position at the moment of the tap. RecyclerView keeps that value up to date across notifyItemRemoved and notifyItemInserted without a rebind. Once the position is read at click time, there is no reason to recreate the listeners on every bind. They can be attached once in the ViewHolder constructor, next to the findViewById calls that already run once per inflated row.

The ViewHolder is an inner, non-static class, so its lambdas can read the adapter's `listener` field directly. Because they read the field when tapped rather than when created, setOnItemClickListner can still be called after construction, which is how QuitTeamActivity uses it. The name card and the team name forward to the same callback, so a single View.OnClickListener instance can serve both.

I use getAdapterPosition rather than the newer binding-position call. It exists in every androidx RecyclerView version the project could be on, and this adapter is never nested in a concatenating adapter. While a layout is pending right after a full data change, it returns RecyclerView.NO_POSITION. Taps in that brief window are ignored rather than forwarded with -1. That is the one visible difference for a caller that keeps using notifyDataSetChanged: a tap landing in the same frame as a full refresh does nothing. Before, it reported a position that might no longer be right.

The delete icon keeps passing the holder along with the position, because QuitTeamActivity's onDeletClicked takes a SwipeAdapter.ViewHolder. Inside the constructor lambda, `this` already refers to the holder, but I write ViewHolder.this so nobody misreads it as the adapter. The comment "Only the delete icon passes the holder along with the position" moves with that listener.

The second half of the need is letting the adapter change one row itself. I considered making setDatas dispatch fine-grained updates, but that would mean inventing an identity for UserGroupBean. The only accessors in use here are getTeamName and getIcon, and names are not guaranteed unique. So setDatas keeps swapping the reference and leaving notification to the caller, and its comment says so.

Instead, the adapter gains three position-based methods. removeItem removes the team from the backing list, calls notifyItemRemoved, and returns the removed bean so the caller can restore it. insertItem puts a team back at a position and calls notifyItemInserted, which fits a quit request that fails after the row has already been swiped away. getItem returns the bean at a position, so a click callback can resolve its index without keeping a parallel reference.

Out-of-range positions are ignored: removeItem and getItem return null, and insertItem does nothing. insertItem accepts the position equal to the current size, so it can append. getItemCount already treats a null list as empty. Bounding removeItem and getItem by getItemCount means a null list is simply out of range for every position. insertItem checks for null explicitly because it needs datas.size().

One subtlety is that the adapter keeps the very list the caller passed in. QuitTeamActivity constructs it with mList, so removeItem and insertItem change mList too. This is what I want, because the activity and the adapter stay in agreement. It also means the activity must not remove the same team from mList a second time, and the javadoc says the list is shared.

Rerunning the example with the new code: after removeItem(0), Design is returned and Marketing and Sales sit at 0 and 1. Tapping Marketing's name calls onViewClicked(0), and tapping the hidden area on Sales calls doDelete(1), with no rebind in between. If the quit then fails, insertItem(0, design) restores the row, and Marketing reports 1 again on the next tap.

The header comment, the ViewHolder comment, the interface comment and the note on setOnItemClickListner all need to match this. The old warning about stale positions becomes false and goes away. onBindViewHolder keeps setting the name, the icon or card visibility and the first character exactly as before.

A test should fix the example above. Bind three rows, call removeItem(0), and tap the name on the holder now at position 0: onViewClicked must receive 0. A second check is that removeItem(3) on a three-item list returns null and leaves the count at 3. A third is that insertItem at the size appends and increases getItemCount by one. Finally, a listener set after the holders are created must still receive taps.

@@ -2,8 +2,9 @@
  * Binds the user's teams to swipeable rows built from item_swipe_quit. Each row shows the team
  * name and either its icon or a card with the name's first character. Clicks are not handled here:
  * taps on the delete icon, on the card or name, and on the hidden area are each forwarded with the
- * row position to one OnItemClickListener, set after construction. setDatas only swaps the list
- * reference, so the caller has to notify the RecyclerView afterwards.
+ * row's current position to one OnItemClickListener, set after construction. setDatas only swaps
+ * the list reference, so the caller has to notify the RecyclerView afterwards; removeItem and
+ * insertItem change a single row in the shared list and notify the RecyclerView themselves.
  */
 package com.qualezo.note.adapter;
 
@@ -63,29 +64,6 @@
         // Shows only the first character of the team name inside the card, so "Design" becomes
         // "D".
         holder.mGroupNameShort.setText(datas.get(position).getTeamName().substring(0, 1));
-        // The listeners capture the position at bind time, so a row that moves without being
-        // rebound reports its old index.
-        holder.mIvDelet.setOnClickListener(view -> {
-            if (listener != null) {
-                // Only the delete icon passes the holder along with the position.
-                listener.onDeletClicked(holder,position);
-            }
-        });
-        holder.mNameArea.setOnClickListener(view -> {
-            if (listener != null&&listener!=null) {
-                listener.onViewClicked(position);
-            }
-        });
-        holder.mGroupName.setOnClickListener(view -> {
-            if (listener != null&&listener!=null) {
-                listener.onViewClicked(position);
-            }
-        });
-        holder.mLLHidden.setOnClickListener(view -> {
-            if (listener != null&&listener!=null) {
-                listener.doDelete(position);
-            }
-        });
     }
 
     @Override
@@ -94,13 +72,59 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the team shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public UserGroupBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Swaps the list reference only; unlike removeItem and insertItem it does not notify the
+     * RecyclerView, so the caller has to do that afterwards.
+     */
     public void setDatas(List<UserGroupBean> datas) {
         this.datas = datas;
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding does not search the view tree
-     * again.
+     * Removes the team at the given position from the list and animates its row away. The list is
+     * the one passed in by the caller, so the caller must not remove the team from it again. Rows
+     * below keep reporting correct positions without being rebound, because their listeners look
+     * up the current position when tapped.
+     *
+     * @return the removed team, or null when the position is outside the list
+     */
+    public UserGroupBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        UserGroupBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a team back at the given position, for example after a quit request fails, and animates
+     * its row in. A position equal to the item count appends; any other position outside the list
+     * is ignored.
+     */
+    public void insertItem(int position, UserGroupBean item) {
+        if (datas == null || position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Looks up the row's views and attaches their click listeners once per inflated row, so
+     * binding does not search the view tree again. The listeners read the row's position when
+     * tapped, not when bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mLLSwipeItem;
@@ -120,16 +144,43 @@
             mGroupIcon = itemView.findViewById(R.id.iv_swipe_item_icon);
             mGroupName = itemView.findViewById(R.id.tv_swipe_item_groupname);
             mLLHidden=itemView.findViewById(R.id.ll_swipe_item_hidden);
+            // A row that moved after removeItem or insertItem reports its new index; taps while
+            // the row has no position yet, such as during a pending full refresh, are ignored.
+            mIvDelet.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Only the delete icon passes the holder along with the position.
+                    listener.onDeletClicked(ViewHolder.this, position);
+                }
+            });
+            View.OnClickListener viewClick = view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onViewClicked(position);
+                }
+            };
+            mNameArea.setOnClickListener(viewClick);
+            mGroupName.setOnClickListener(viewClick);
+            mLLHidden.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.doDelete(position);
+                }
+            });
         }
     }
 
+    /**
+     * May be called at any time; rows already on screen pick up the new listener on their next tap.
+     */
     public void setOnItemClickListner(OnItemClickListener listner) {
         this.listener = listner;
     }
 
     /**
-     * Callbacks receive adapter positions: onViewClicked comes from both the card and the name,
-     * and doDelete from the hidden area.
+     * Callbacks receive the row's adapter position at the time of the tap: onViewClicked comes
+     * from both the card and the name, and doDelete from the hidden area. Use getItem to resolve a
+     * position to its team.
      */
     public interface OnItemClickListener {
         void onViewClicked(int position);
